PushAuth's encoding and decoding code refers to its JCE tags by bare numbers. The same four numbers appear separately in readFrom, in writeTo and in several comments, and only a comment asks that they agree. writeTo also spells out the same null check once per string. A mistyped digit would compile and quietly put a value under the wrong field. Make it obvious which tag belongs to which field, give each number a single home, and make the null rule read as one rule. The encoded bytes, decoding results and public members must stay exactly as they are.

The struct's wire layout is four numbers: sBizId is 0, lKeyId is 1, sAgent is 2 and sToken is 3. Today those numbers exist only as literals inside the calls that use them. readFrom has them in readString(0, false), read(lKeyId, 1, false) and so on, and writeTo has them again as the second argument of each _os.write call. Nothing in the code ties the two sets together.

What ties them together is prose. The comment at the top of readFrom says the tags must match writeTo and then lists the pairs, the comment in writeTo mentions tags 0, 1, 2 and 3 once more, and the header comment speaks of tags 0 to 3. So the mapping is stated several times, and the compiler checks none of it. That is a weak arrangement for numbers which encoded data depends on.

The failure it invites is a quiet one. Three of the four fields are strings, so if someone typed 3 where 2 belongs in readFrom, the types would still fit and sAgent would simply receive whatever sToken was written with. The literal carries no hint that it is wrong; a reader has to compare it with the other method by eye. With a name in that position, setSAgent next to TAG_S_TOKEN looks wrong on its own line.

So I give each tag a private constant named after its field, declared together at the top of the class, and use those constants in both directions. The names follow the field names as they stand, prefix letter included, so that searching from field to tag is easy. They are private because callers have no need of the numbers, and keeping them private means the class offers nothing new to the outside.

writeTo has a second awkwardness in the same lines. Each string is wrapped in its own block of the form null != this.x, with the constant first and the write inside, and the three blocks differ only in field and tag. The rule is simple, a null string is left out, but it has to be read three times to be sure that it is the same each time. I move it into one small private static method, writeIfNotNull, which takes the stream, the value and the tag. writeTo then becomes four consecutive writes in tag order.

I considered an enum for the tags. It would need either ordinals, which tie the wire numbers to declaration order, or a stored number with an accessor at every use. Both are heavier than four ints that go straight into calls expecting an int. A table of fields driven by a loop is also out: lKeyId is a long with its own read overload and a default argument, so the loop would need a special case for one entry in four.

I also leave the lKeyId write as a direct call and do not route it through the helper. It is a primitive, there is no null to check, and the existing comment already says that it is always written. Sending it through something named writeIfNotNull would suggest a condition that does not exist. Seeing one plain _os.write among three guarded ones states the difference more clearly than the present layout does.

Take an instance with sBizId "b", lKeyId 7, sAgent null and sToken "t". Under the present lines writeTo writes "b" at 0 and 7 at 1, skips the sAgent block, and writes "t" at 3. Under the new lines the first call writes "b" at TAG_S_BIZ_ID, which is 0, the direct call writes 7 at 1, the helper does nothing for the null, and the last call writes "t" at 3. The calls that reach the stream are the same, with the same arguments and in the same order, so the bytes are the same.

Decoding works out the same way. If the stream holds only tag 1 with the value 7, readFrom asks for 0, 1, 2 and 3 in that order both before and after, always with false for the required flag, and lKeyId becomes 7. If tag 1 is missing, the current lKeyId is still passed as the default, so an instance holding 5 keeps 5. I keep the setter calls and their order untouched, since a subclass could override them and that is not what this work is about.

One detail to preserve is that the guard is about null only. An empty sAgent is not null, so it is written today and has to be written afterwards; the helper must not drift towards an emptiness check. The value parameter is declared as String, so the overload chosen inside the helper is the one the three direct calls resolve to now. The push request classes build a PushAuth with the no-argument constructor or accept one as an argument, and neither use is affected.

The comments need care as well, because some would otherwise repeat the numbers that I am trying to keep in one place. The header comment points to the constants instead of giving a range, the readFrom comment keeps only the fact that every tag is optional, and the writeTo comment keeps its sAgent example in terms of fields. Above the constants I note that the numbers are part of the encoded format and must not be renumbered or reused, which is the thing a future editor most needs to know.

A test should pin the layout itself, not just a round trip, since a round trip would still pass if two tags were swapped consistently on both sides. I would encode an instance with four distinct values and read each one back from the stream by literal number, 0 to 3. A second case with a null sAgent should show that tag 2 is absent while 0, 1 and 3 are present. A third should decode a stream without tag 1 into an instance whose lKeyId is already set and check that the value survives.

@@ -1,7 +1,8 @@
 /*
  * Bundles four values, sBizId, lKeyId, sAgent and sToken, into one struct encoded with JCE as
- * optional tags 0 to 3, with null strings left out, and moves it through Android Parcels as that
- * JCE byte array. equals and hashCode compare all four fields in tag order.
+ * optional tags, numbered by the TAG_ constants, with null strings left out, and moves it through
+ * Android Parcels as that JCE byte array. equals and hashCode compare all four fields in tag
+ * order.
  */
 package com.dallevex.red.data.model;
 
@@ -16,6 +17,23 @@
 import java.util.Arrays;
 
 public class PushAuth extends JceStruct implements Cloneable ,Parcelable {
+
+    /*
+     * The JCE tags, shared by readFrom and writeTo. The numbers are part of the encoded format, so
+     * a tag must not be renumbered, nor reused for another field.
+     */
+
+    /** Tag of {@link #sBizId}. */
+    private static final int TAG_S_BIZ_ID = 0;
+
+    /** Tag of {@link #lKeyId}. */
+    private static final int TAG_L_KEY_ID = 1;
+
+    /** Tag of {@link #sAgent}. */
+    private static final int TAG_S_AGENT = 2;
+
+    /** Tag of {@link #sToken}. */
+    private static final int TAG_S_TOKEN = 3;
 
     public String sBizId = "";
 
@@ -111,16 +129,15 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Tags must match writeTo: 0 sBizId, 1 lKeyId, 2 sAgent, 3 sToken; all are optional, so
-        // any may be missing from the stream.
-        setSBizId(_is.readString(0, false));
-
-        // The current lKeyId is passed as the default used when tag 1 is absent.
-        setLKeyId(_is.read(lKeyId, 1, false));
-
-        setSAgent(_is.readString(2, false));
-
-        setSToken(_is.readString(3, false));
+        // All tags are optional, so any may be missing from the stream.
+        setSBizId(_is.readString(TAG_S_BIZ_ID, false));
+
+        // The current lKeyId is passed as the default used when its tag is absent.
+        setLKeyId(_is.read(lKeyId, TAG_L_KEY_ID, false));
+
+        setSAgent(_is.readString(TAG_S_AGENT, false));
+
+        setSToken(_is.readString(TAG_S_TOKEN, false));
     }
 
     public void setLKeyId(long lKeyId) {
@@ -141,18 +158,22 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // Each string is guarded separately, so, for example, a null sAgent drops only tag 2 and
-        // the stream carries tags 0, 1 and 3.
-        if (null != this.sBizId) {
-            _os.write(this.sBizId, 0);
-        }
+        // Each string is guarded separately, so, for example, a null sAgent drops only its own tag
+        // and the stream still carries the other three fields.
+        writeIfNotNull(_os, this.sBizId, TAG_S_BIZ_ID);
         // lKeyId is a primitive and is always written.
-        _os.write(this.lKeyId, 1);
-        if (null != this.sAgent) {
-            _os.write(this.sAgent, 2);
-        }
-        if (null != this.sToken) {
-            _os.write(this.sToken, 3);
+        _os.write(this.lKeyId, TAG_L_KEY_ID);
+        writeIfNotNull(_os, this.sAgent, TAG_S_AGENT);
+        writeIfNotNull(_os, this.sToken, TAG_S_TOKEN);
+    }
+
+    /**
+     * Writes value under tag, or nothing at all when value is null, which leaves the tag absent
+     * from the stream. An empty string is not null and is written.
+     */
+    private static void writeIfNotNull(JceOutputStream _os, String value, int tag) {
+        if (value != null) {
+            _os.write(value, tag);
         }
     }
 
